When a pull-to-refresh fails on the advertisement list, paging starts over although the rows already loaded stay on screen, so the next load-more fetches a page the list already holds. After a failed refresh, paging should continue from where it stood, so that users do not see duplicated rows.

onRefresh sets mPage to 1 and then calls getAdvertiseList(mPage). That is right when the request succeeds, because the list observer then replaces the adapter data. When the request fails, the refresh observer only passes the result to finishRefresh, and mPage keeps the value 1. The load-more side already undoes its own step: the class comment says that mPage goes back one when a load-more request fails. A failed refresh has no such correction.

Suppose pages 1 to 3 are loaded and mPage is 3. The user pulls to refresh and the request fails. Today mPage stays at 1, so the next load-more probably asks for page 2 and its rows are appended a second time. With the correction, the refresh observer sets mPage back to 3, and the next load-more asks for page 4. If only page 1 is loaded, mPage is 1 before and after the failure, so nothing changes.

Going back by one, as load-more does, cannot work here, because the reset to 1 discards the earlier value. Delaying the reset until the refresh succeeds is no better, since the list observer relies on mPage being 1 to replace the rows. I therefore store mPage in a field just before the reset and restore it when the refresh reports failure. I restore it only while mPage is still 1, so a failure event that arrives when mPage holds another page cannot overwrite that page. The field returns to 1 after every refresh result, so an old value cannot be used later.

A first request that fails without a pull finds the field at 1, so mPage keeps its value. The class comment has to mention the new rule. A test should load several pages, fail a refresh, and check that the next load-more requests the following page. It should also check that a successful refresh leaves mPage at 1. I still have to check that the view model sends false through initRefreshEvent when a page 1 request fails.

@@ -25,7 +25,8 @@
 
 /**
  * Paged advertisement list with pull-to-refresh and load-more; mPage tracks the last page
- * requested, and goes back one when a load-more request fails.
+ * requested, goes back one when a load-more request fails, and returns to its value from before
+ * the pull when a refresh fails.
  */
 @Route(path = RoutePath.Main.ADVERTISING)
 class AdvertisingActivity :
@@ -33,6 +34,9 @@
     View.OnClickListener {
 
     private var mAdapter: AdvertisingAdapter? = null
+
+    // mPage as it stood when the running refresh began; 1 when no refresh is running.
+    private var mPageBeforeRefresh = 1
 
     override fun initData() {
         super.initData()
@@ -53,6 +57,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A failed refresh leaves the loaded rows in place, so the page they reach is
+                // kept for the refresh observer to go back to.
+                mPageBeforeRefresh = mPage
                 // Resetting to 1 makes the list observer replace the adapter data rather than
                 // append to it.
                 mPage = 1
@@ -71,6 +78,10 @@
         super.initViewObservable()
 
         observe(mViewModel.mUI.initRefreshEvent()) {
+            // Example: pages 1 to 3 are loaded and a refresh fails, so mPage goes back to 3 and
+            // the next load-more asks for page 4 instead of adding page 2 a second time.
+            if (!it && mPage == 1) mPage = mPageBeforeRefresh
+            mPageBeforeRefresh = 1
             mBinding.refreshLayout.finishRefresh(it)
         }
         observe(mViewModel.mUI.initLoadEvent()) {
